Printed rasters do not always fill the box they are given. Depending on where the box falls between pixels, the image can stop one pixel short of its right or bottom edge, so tiles that share an edge print with a thin white seam. An image that starts left of or above the page origin can also be shifted by a pixel and run over its neighbour. A printed raster should start and end on the pixels nearest to its projected box, wherever that box lies, so that neighbouring rasters meet exactly on paper.

The printed rectangle of a raster is worked out in two steps that do not agree with each other. The position is the projected corner plus 0.5, cast to int, so it is rounded. The size is the plain difference between the two projected corners, cast to int, so it is truncated. Nothing ties the far edge, which is position plus size, to the place where the projected box really ends.

Take a box whose horizontal extent projects to 10.4 through 20.2. The present lines give a left position of 10 and a width of (int) 9.8, which is 9, so the image covers columns 10 to 18. A second raster that begins at 20.2 is placed at 20. Column 19 belongs to neither, and that is the white seam. The same arithmetic runs for the vertical direction, so tiles stacked on top of each other can separate in the same way.

The second fault is in the position itself. Adding 0.5 and casting only means "nearest pixel" for coordinates that are not negative, because the cast goes toward zero. A left edge at -1.2 becomes -0.7 after the addition and then 0, although the nearest pixel is -1. If that box ends at 8.9, the width is (int) 10.1, or 10, and the image runs up to edge 10, while a neighbour starting at 8.9 is placed at 9. So here I get an overlap instead of a gap, and the whole image sits one pixel too far to the right.

Negative coordinates are not exotic when printing. View creates this driver and hands it a clip rectangle before printing, so a page can be restricted to a selected zone. A raster that is only partly inside the printed area then probably starts before the page origin, and that is where the cast goes wrong.

The remedy is to treat the four edges alike. I round left, right, top and bottom each to a whole pixel, and take the size as the difference between the rounded edges. For the first example that gives left 10, right 20 and width 10, and the neighbour starts at 20. For the second it gives left -1, right 9 and width 10, and the neighbour starts at 9. Two boxes with the same projected edge now always get the same integer for it, so they meet by construction.

Simply rounding the width as well is tempting but does not solve it. A box from 10.4 to 20.8 has a width of 10.4, which rounds to 10 and ends at 20, while its neighbour at 20.8 starts at 21. Rounding the size up hides the gaps but produces overlaps, and semi-transparent images would show those as darker lines. Only deriving the size from the rounded edges makes the answer independent of how wide the box is. For the rounding itself I use Math.round, which goes to the nearest integer on both sides of zero, so negative coordinates need no special branch.

The vertical swap has to survive. Window y runs downward, so the top edge comes from the projected maximum corner and the bottom edge from the projected minimum corner. Today this is done by copying values back into the input arrays and then aliasing those through worldBoxMin and worldBoxMax. With four named integers the swap is visible in two assignments, and the two extra arrays have no purpose left, so they go. The third component was only copied along and never used for drawing, so it needs no replacement.

If a projection delivers the corners in reverse order, the size is negative today and stays negative with the new arithmetic. I deliberately do not sort the corners: what the graphics context makes of a negative size is a separate question, and sorting could change the orientation of an image that prints acceptably now. Very thin rasters also keep a limit. A box from 10.6 to 11.4 has both edges at 11 and still has no width. Forcing at least one pixel would bring the overlap back, so I leave that alone.

The visible effect for callers is that some images print one pixel wider or taller, and some that start at negative coordinates move by one pixel. Boxes whose corners project onto whole, non-negative pixels print as before. The method description should state the edge rule, since anyone laying out tiles depends on it. The on-screen driver may well have similar arithmetic of its own, which still has to be checked separately.

A test can pass a recording Graphics and look at the arguments of drawImage. It should pin down the 10.4 to 20.2 case with its neighbour, the -1.2 to 8.9 case, and both directions, checking that position plus size of one raster equals the position of the next. A box on whole pixels should be there too, to show that ordinary output does not move.

@@ -113,6 +113,9 @@
 	/**
 	 * Draw a raster into the current world system with a bounding
 	 * box (the raster is scaled to fit it's bb).
+	 * Every edge of the projected box is rounded to the nearest pixel and the
+	 * size is the distance between the rounded edges, so rasters whose boxes
+	 * share a projected edge meet without a gap or an overlap.
 	 * @param awtImage
 	 *          an awt image.
 	 * @param bb
@@ -130,8 +133,6 @@
 		float  localBoxMax1[] = new float[3];
 		float  localBoxMin2[] = new float[3];
 		float  localBoxMax2[] = new float[3];				
-		float  worldBoxMin[]  = new float[3];
-		float  worldBoxMax[]  = new float[3];
 
 		localBoxMin1[0] = minPoint.x;
 		localBoxMin1[1] = minPoint.y;
@@ -145,28 +146,25 @@
 		viewProjection.worldToWindow (localBoxMin1, localBoxMin2);
 		viewProjection.worldToWindow (localBoxMax1, localBoxMax2);
 		
-		// Inverse Box Y coord : Window to local 
-		localBoxMin1[0] =  localBoxMin2[0];
-		localBoxMax1[0] =  localBoxMax2[0];
-		// Window y runs downward, so the corners' y values are swapped to make min the top edge.
-		localBoxMin1[1] =  localBoxMax2[1];
-		localBoxMax1[1] =  localBoxMin2[1];
-		localBoxMin1[2] =  localBoxMin2[2];
-		localBoxMax1[2] =  localBoxMax2[2];
-		worldBoxMin     =  localBoxMin1;
-		worldBoxMax     =  localBoxMax1;
+		// Each edge is rounded to a whole pixel on its own. Math.round also finds the nearest
+		// pixel for negative coordinates, where a cast would go toward zero.
+		int left   = Math.round(localBoxMin2[0]);
+		int right  = Math.round(localBoxMax2[0]);
+		// Window y runs downward, so the top edge comes from the projected maximum corner.
+		int top    = Math.round(localBoxMax2[1]);
+		int bottom = Math.round(localBoxMin2[1]);
 
 		Image img     = awtImage;
 		// Sizes are taken from window-space corners, which already include the model scale.
 
-		// Scaling of the bounding.
-		int sizeX = (int) (worldBoxMax[0] - worldBoxMin[0]);
-		int sizeY = (int) (worldBoxMax[1] - worldBoxMin[1]);
+		// Scaling of the bounding. The size is the distance between the rounded edges, so a
+		// raster ends exactly where a neighbour sharing that edge starts.
+		int sizeX = right - left;
+		int sizeY = bottom - top;
 
-		// Adding 0.5 before the cast rounds positive coordinates to the nearest pixel.
 		g.drawImage( img ,
-								 (int)(0.5f + worldBoxMin[0]),
-								 (int)(0.5f + worldBoxMin[1]),
+								 left,
+								 top,
 								 sizeX, sizeY, canvas);
 	}
 
